Both variants of the scan notifier open by repeating the same steps for settings, protection status, context and title, so the real differences are hard to spot and a fix to one copy can miss the other. State those steps once, keeping behaviour and resolution order unchanged.

The choice between the two notifier variants hangs on one condition, and both sides of it begin identically: they resolve ScanSettings, ProtectionStatus and two Context instances from the scope, then read the title string 0x7F12001F. Only after that do they diverge, with one side going on to the message array 0x7F030001 and the other ending up at AccountSettings. A reader has to compare the openings by eye to learn that they match, and anyone changing the title resource has to remember to do it twice.

The shared opening can sit ahead of the branch, but simply lifting it above the existing if would resolve ScanSettings before the status and the boolean resource are consulted. Today the condition comes first. So I evaluate the same expression into a local, useMessageArray, then run the shared steps, then branch on the local. The expression keeps its exact form, including the short circuit. I leave the notification manager lookup inside each branch on purpose: in the message variant it follows the string array read, and pulling it forward would swap those two steps.

Two inputs show the equivalence. With isVerified() false and the boolean resource 0x7F050016 false, the present code enters the first branch, resolves settings, status and contexts, reads the title and then the messages; afterwards useMessageArray is true and the same sequence follows. With isVerified() true, the present code skips the resource lookup and enters the else branch; afterwards useMessageArray is false, the lookup is still skipped, and the title is read before the notification manager is resolved, as now.

The locals keep their names and types, so the constructor calls need no change, and ScanModuleRegistrar still picks up NotificationProvider.INSTANCE as before. A useful test would record the classes requested from a fake scope for each outcome of the condition and pin their order, along with the single title read. A missing ScanSettings definition should still fail only after the condition has been evaluated.

@@ -49,12 +49,14 @@
         InfectionRepository infectionRepository = new InfectionRepository(repositoryContext);
         UltralightManager scanNotifier;
         // The message array variant is used only when neither the status nor the boolean resource is set.
-        if(!protectionStatus.isVerified() && !((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getResources().getBoolean(0x7F050016)) {
-            ScanSettings scanSettings = (ScanSettings) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null);
-            ProtectionStatus notifierStatus = (ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
-            Context notifierContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            Context titleContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            String title = titleContext.getResources().getString(0x7F12001F);
+        boolean useMessageArray = !protectionStatus.isVerified() && !((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getResources().getBoolean(0x7F050016);
+        // Both variants start from the same settings, status, context and title.
+        ScanSettings scanSettings = (ScanSettings) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null);
+        ProtectionStatus notifierStatus = (ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
+        Context notifierContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        Context titleContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        String title = titleContext.getResources().getString(0x7F12001F);
+        if(useMessageArray) {
             Context messagesContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
             String[] messages = messagesContext.getResources().getStringArray(0x7F030001);
             NotificationManager2 notificationManager = (NotificationManager2) scope.get(Reflection.getOrCreateKotlinClass(NotificationManager2.class), null, null);
@@ -66,11 +68,6 @@
             // branch fills with AccountSettings.
             scanNotifier = new UltralightManager(scanSettings, notifierStatus, notifierContext, title, messages, notification, 2, intent, null, notifierRealTimeEnabled);
         } else {
-            ScanSettings scanSettings = (ScanSettings) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null);
-            ProtectionStatus notifierStatus = (ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
-            Context notifierContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            Context titleContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            String title = titleContext.getResources().getString(0x7F12001F);
             NotificationManager2 notificationManager = (NotificationManager2) scope.get(Reflection.getOrCreateKotlinClass(NotificationManager2.class), null, null);
             Notification notification = notificationManager.buildNotification();
             AccountSettings accountSettings = (AccountSettings) scope.get(Reflection.getOrCreateKotlinClass(AccountSettings.class), null, null);
